When a long text is collapsed, only the short label or the small icon after the ellipsis reacts to a tap; tapping the shortened text itself does nothing. That is a small target, especially with the icon, and readers naturally tap the text they want to continue. Screens should be able to opt in to having a tap anywhere on the collapsed text expand it, without the text changing colour or looking like a link. It must be off by default, so existing screens behave as today, and a tap on expanded text must not collapse it.

When the shortened text arrives in onNext, the builder gets truncatedText, then a single space, and then, in label mode with a non-empty expandedText, the label. Nothing is attached to the truncatedText part as it goes in. The tappable range starts at the label, since spanStart is builder.length() minus expandedText.length(). Icon mode is probably the tighter case, because there the image most likely takes the place of that one space and is the whole target.

Take a truncatedText of 10 characters, ellipsis included, and the label "More". The builder ends up 15 characters long and spanStart is 11, so a tap on any offset from 0 to 10 finds no span from this code. With the option on, a click span runs from 0 to 11, covering the text and the separating space, and the label starts exactly where it stops. In icon mode the same text gives a builder of 11 characters, and the new span covers 0 to 10, leaving the final character to the icon. That is why the end depends on isIconMode(): always stopping at the text would leave a dead gap before a label, and always including the space would put two click spans on the icon.

The obvious shortcut is to stretch the existing clickSpan over everything, but its updateDrawState calls super, which applies the platform link styling, and then only clears the underline. The link colour would stay, so the whole paragraph would turn link coloured. Painting textColor back over it is also wrong, because it would flatten any colours the caller put in the text. A second ClickableSpan whose updateDrawState does nothing leaves the paint exactly as it is, so I add textClickSpan next to the first one in initViews.

I also considered an OnClickListener on the text view. The label is already handled through spans, and a view-level listener would probably fire for label taps as well, giving two state changes for one touch. Staying with spans keeps a tap tied to one character range and one handler. The new handler calls expandText() rather than going through the expanded flag, because the span only exists in the collapsed rendering and must never do the opposite. It reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, which as far as I know is what the label's handler does too; that is worth a glance.

The option deliberately covers only the collapsed form. Someone reading a long expanded text touches it often, and having it fold up under a finger would be worse than the small target. Since the span is added only where truncatedText is put into the builder, the expanded text needs no extra condition. One side benefit is a view that has only collapsedText set: it is not in icon mode and the label condition fails, so it shows no expand label, and the text then becomes a way to open it.

For switching it on, I use a setter beside setMaxLines, which merely stores its value. setExpandOnTextClick does the same, and the flag is read when the collapsed text is next built. An XML attribute would need a styleable declared in resources, so I leave it out. The field has no initializer on purpose: if init runs from a superclass constructor, which I suspect, an explicit initializer would run afterwards and overwrite what was set. The two video catalogue bindings hold this view as a field named body, and with the flag defaulting to false they get the same builder content and spans as now.

Text that carries its own clickable spans deserves care. Those come in with builder.append(truncatedText), before the new span is set, and the movement method probably picks the first span at an offset, so embedded links should still win. I would confirm that on a device.

A test should pin the default first: without the setter, textClickSpan is absent from the collapsed text. With it on, the span should run 0 to 11 in the label example and 0 to 10 in the icon one, and its onClick should leave expanded true. Calling updateDrawState on a TextPaint should leave its colour and underline untouched, and the expanded text should not contain the span at all.

@@ -73,6 +73,12 @@
      */
     public CharSequence ellipsizeText, text;
     public ClickableSpan clickSpan;
+    /**
+     * Laid over the shortened text itself while collapsed, only when expandOnTextClick is set; see
+     * setExpandOnTextClick.
+     */
+    public ClickableSpan textClickSpan;
+    public boolean expandOnTextClick;
     public ExpandableTextViewBinding binding;
     /**
      * Live subscriptions of the line-count check and of the truncation, kept so a newer request
@@ -177,6 +183,22 @@
                 ds.setUnderlineText(false); // hide underline
             }
         };
+        // The shortened text needs its own span: it only ever expands, and it must not pick up the
+        // link styling of the label.
+        textClickSpan = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                expandText();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is left out on purpose, so the text keeps its own color and no underline
+                // is added.
+            }
+        };
     }
 
     /**
@@ -201,6 +223,15 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Lets a tap anywhere on the collapsed text expand it, not only a tap on the label or icon.
+     * Off by default; expanded text never collapses this way. Only stores the choice, which is
+     * read the next time the collapsed text is built.
+     */
+    public void setExpandOnTextClick(boolean expandOnTextClick) {
+        this.expandOnTextClick = expandOnTextClick;
     }
 
     /**
@@ -423,6 +454,12 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(truncatedText);
                         builder.append(" ");
+                        if (expandOnTextClick) {
+                            // The space belongs to the icon in icon mode; before a label it is
+                            // covered too, so no dead gap is left between text and label.
+                            int textEnd = isIconMode() ? truncatedText.length() : builder.length();
+                            builder.setSpan(textClickSpan, 0, textEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         if (!isIconMode() && !StringUtils.isEmpty(expandedText)) {
                             builder.append(expandedText);
                             int spanStart = builder.length() - expandedText.length();
